The table model's bookkeeping of removed rows goes wrong in two ways. If a row is removed and then put back with addRow(nRow, dbo), for example to undo the removal, save() still deletes it from the database even though the table shows it. And if one delete fails partway through save(), the rows deleted before it stay queued, so the next save tries to delete them again and may never reach the rest. save() should delete exactly the rows that are removed and not put back, and each deleted row only once, even after a failed save.

Removal is tracked in the `removed` list. `removeRow(int)` takes the row out through `removeRowNoDelete` and, if the row is not new, appends it to `removed`. `save(conn)` walks that list and calls `delete(conn)` on each entry, then clears the list and saves the new and changed rows that are not blank. Nothing else changes `removed` apart from `setData`, which clears it, and `isDirty` reads it.

The first weakness is in `addRow(int, DBObject)`. It only inserts the object into `rows` and fires the insert event. It never checks `removed`. So if a caller removes a loaded row and then adds the same object back, the object sits in both lists. Take rows [A, B], both loaded and unchanged. `removeRow(0)` gives rows [B] and removed [A]. `addRow(0, A)` gives rows [A, B] and removed still [A]. `save` then deletes A from the database. Because A is neither new nor dirty, the save loop skips it, so A is gone from the table in the database while the grid still shows it. Even if A were dirty, its save would come after its delete and would probably update a row that no longer exists.

The second weakness is in `save` itself. The loop deletes every entry and clears the list only at the end. Suppose removed is [A, B], A's delete succeeds and B's throws an SQLException. The exception leaves the method before `removed.clear()`, so removed is still [A, B]. The next save starts with A again. That row is already gone, so the delete probably fails or errors, and B is never retried. The model cannot recover from one failed delete without being reloaded.

For the first problem, the fix belongs in `addRow(int, DBObject)`. Putting an object back into the model means it should no longer be deleted, so that method takes it out of `removed` before inserting it. The lookup must compare by identity, not `equals`. The rest of the model already works that way: `blank` is an identity set, and `removeRow(DBObject)` compares with `==`. DBObject might define equality by key, and then a different but equal object could wrongly cancel a deletion. I write a small static helper that returns the index of that very object in an `ArrayList<DBObject>`, or -1. `removeRow(DBObject)` uses the same loop over `rows`, so it calls the helper as well and keeps its behaviour: it removes the first row that is that object, if any.

I considered turning `removed` into an identity set like `blank`. The field is package-visible, though, and the test class in the same package may well read it as a list. Deletion order may also matter for foreign keys, so keeping the ArrayList and its insertion order is the safer choice.

For the second problem, `save` takes entries off the front of `removed` one at a time. Each entry is dropped only after its `delete(conn)` has returned. A failure leaves the failing row and the ones after it queued, in their original order, and the rows already deleted are forgotten. With removed [A, B] and B's delete failing, removed becomes [B]. The following save deletes B and then goes on to the changed rows. When every delete succeeds, the list ends empty, exactly as `removed.clear()` leaves it now. The saving of rows after the deletes does not change, and the exception still propagates to the caller as before.

Edge cases. Adding back a row that was never removed finds nothing in `removed` and does nothing extra. New rows are never put in `removed`, so factory rows from `addRow(int)`, which go through `addRow(int, DBObject)`, take the same path and are unaffected. A row removed, added back and removed again goes into `removed` once, because adding it back took the first entry out. Before, it would have been listed twice and deleted twice. `removeRowNoDelete` stays as it is: it never queues a deletion, so moving rows between models behaves as before. `setData` still clears the list. `isDirty` still reports true while anything is queued, and that is now accurate after a partial failure.

The class comment says rows removed are deleted by `save(conn)`. I extend it to state that a removed row put back is not deleted and that a failed save leaves only the undeleted rows queued. The comments on `addRow(int, DBObject)` and `save` get the same clarification, so none of them go stale. No signature changes. Every existing caller, such as a configuration screen calling `model.removeRow(nRow)` or the supervisor screens calling `model.save(conn)`, compiles as before and sees the same results in the normal case.

A test should cover the remove-then-re-add case. Load two non-new stub rows, remove the first, add it back, save, and assert that the stub's delete was not called and that `isDirty` is false for unchanged rows. A second test should queue two removals where the second stub throws on delete. It should assert that save throws, that the first stub's delete was called once, and that a second save with the throwing stub fixed calls only the second delete. A third check can confirm that `removeRow(DBObject)` given an object the model does not hold leaves the rows alone.

@@ -23,7 +23,8 @@
  * An editable table of DBObject rows. Columns show fields of the rows: field n (n >= 0)
  * is the n-th column (from 0) of the row's table as the schema lays it out; a negative
  * field is one the row computes itself (see Fields). Rows added and changed are saved,
- * rows removed are deleted, by save(conn).
+ * rows removed are deleted, by save(conn). A removed row that is added back is not
+ * deleted, and a save that fails leaves queued only the removed rows it has not deleted yet.
  * Rows made by the factory (addRow(n)) are blank until a cell of theirs is set: a blank
  * row is not saved. With auto add, setting a cell of the last row adds a new blank row.
  */
@@ -260,11 +261,17 @@
 		}
 	}
 
-	/** adds the row at nRow (at the end for -1); it is saved with the others */
+	/**
+	 * adds the row at nRow (at the end for -1); it is saved with the others, and a removed
+	 * row that is put back is no longer deleted by save()
+	 */
 	public void addRow(int nRow, DBObject dbo)
 	{
 		if (nRow < 0 || nRow > rows.size())
 			nRow = rows.size();
+		int nRemoved = indexOfSame(removed, dbo);
+		if (nRemoved >= 0)
+			removed.remove(nRemoved);
 		rows.add(nRow, dbo);
 		fireTableRowsInserted(nRow, nRow);
 	}
@@ -280,14 +287,20 @@
 	/** removes the row of this object, if the model shows it; save() deletes it */
 	public void removeRow(DBObject dbo)
 	{
-		for (int nRow = 0; nRow < rows.size(); nRow++)
-		{
-			if (rows.get(nRow) == dbo)
-			{
-				removeRow(nRow);
-				return;
-			}
-		}
+		int nRow = indexOfSame(rows, dbo);
+		if (nRow >= 0)
+			removeRow(nRow);
+	}
+
+	/** where this very object (not an equal one) is in the list, or -1 */
+	static int indexOfSame(ArrayList<DBObject> list, DBObject dbo)
+	{
+		for (int nIndex = 0; nIndex < list.size(); nIndex++)
+		{
+			if (list.get(nIndex) == dbo)
+				return nIndex;
+		}
+		return -1;
 	}
 
 	/** takes the row out of the model, leaving it in the database */
@@ -312,12 +325,18 @@
 		return false;
 	}
 
-	/** deletes the removed rows, then saves the new and changed ones (blank rows are left out) */
+	/**
+	 * deletes the removed rows, then saves the new and changed ones (blank rows are left out);
+	 * a removed row is forgotten once it is deleted, so when a delete fails the rows deleted
+	 * before it are not deleted again by the next save
+	 */
 	public void save(Connection conn) throws SQLException
 	{
-		for (DBObject dbo : removed)
-			dbo.delete(conn);
-		removed.clear();
+		while (!removed.isEmpty())
+		{
+			removed.get(0).delete(conn);
+			removed.remove(0);
+		}
 		for (DBObject dbo : rows)
 		{
 			if (!blank.contains(dbo) && (dbo.isNew() || dbo.isDirty()))
